When a page of bookings fails to load, the customer bookings screen gives no sign of it. If the request throws, the progress indicator stays up for good. If no response comes back, the list just looks empty or finished, and further scrolling never asks for more. Customers can't tell a failure from having no bookings, and can only leave and reopen the screen. A failed page should be reported, with an offer to try that same page again. Declining should keep any rows already shown, or close the screen if the first page failed. Genuinely empty pages should behave as they do now.

Each load runs on its own thread inside one try block that shows progress, makes the request, hands rows to setBookings and finally calls dismissProgress. The catch only prints the stack trace. Because dismissProgress is the last statement in the try, anything thrown by the request jumps past it. For page 1 the full progress view covers the list, so the customer is left with an indicator that never goes away.

The quieter failure is a null response. The code folds it into the same condition as an empty list: the rows are skipped, progress is hidden, and nothing else happens. On page 1 that looks exactly like a customer with no bookings. On a later page it looks like the end of the list.

A later-page failure also ends paging, because bookingsListTemp is cleared when a load starts and only refilled by setBookings. The scroll listener asks for more only while that list holds at least 20 rows. Take a first page of 20 rows and a second that throws: today the temporary list goes from 20 to 0 and stays there, so 0 >= 20 is false on every later onLoadMore, and the load-more spinner is left showing as well.

The root cause is that the worker has no way to say how a load ended. I want three outcomes kept apart: rows arrived, the server answered with none, and the load failed. A local page list that is null on failure and otherwise holds whatever came back, possibly nothing, expresses that without a new type. Both request branches fill it, and a single finishing step on the UI thread acts on it whether or not the request threw.

Where to draw the line for failure needs care. I treat only a thrown exception or a null response object as failed. A response whose inner result or booking list is null counts as a page with no rows, as it effectively does now. The server may well answer that way when there is nothing to send, and a customer with no bookings must not see an error. A status that matches neither branch requests nothing, so it gets an empty page and no error either.

With the outcome known, bookingsListTemp can change meaning slightly: it holds the latest page that arrived, and a failed load leaves it alone. In the same example it stays at 20 after page 2 fails, so the size check still allows another request. If page 2 then arrives with 7 rows, the list holds 7 and paging stops, which matches the existing rule that a page under 20 rows is the last one.

That change has a consequence I have to handle. Clearing the list at the start also served as a gate, since its size was 0 while a request was in flight. Once the old size survives during a load, a second onLoadMore could request the same page and append its rows twice. So I need an explicit in-flight flag, set before the thread starts and cleared in the finishing step. It is touched only on the UI thread, as getBooking is called from onCreate, the scroll listener and the dialog button, so it needs no locking.

The page number needs attention too. The listener passes its own page and the code adds one. That counter probably advances each time the listener fires, whatever becomes of the request, and I can't rely on it after a failure: it might ask for page 3 while page 2 is still missing. I keep the next page in the activity and move it on only when a page arrives. After page 1 it is 2; if page 2 fails it is still 2.

For telling the customer, I considered a toast, which is shorter but offers nothing to do. On page 1 there are no rows to scroll, so nothing would ever trigger another request. A dialog with a retry button covers the first page and later ones alike, and the retry calls getBooking with the same page and status id. The appcompat library is already used here for the toolbar, so its dialog fits.

Declining has to make sense in both situations. On a later page the rows already loaded are still useful, so cancelling just closes the dialog. On page 1 there is nothing behind it, so cancelling finishes the activity. I route the cancel button and the back key through the same cancel listener so they can't diverge, and I turn off cancelling by an outside touch, because a stray tap should not close the screen. Whether the listener fires again after a later page is declined still has to be checked; if it does, it asks for the right page.

A request can end after the customer has left. Attaching a dialog to a finishing or destroyed activity can throw, so that check comes before the dialog is built. The rest of the finishing step only updates fields and views of the same activity, much as the posted work does now.

The order of work on the UI thread matters. I keep showProgress on the worker, inside the try, so it is still posted ahead of the finishing step and the scroll callback does not change visibility directly. The finishing step clears the flag, appends rows, hides progress and only then shows the dialog. The previous last row index was read on the worker before the request; I take it where the rows are appended. With 20 rows loaded it is still 19, and bookings is no longer read from a background thread.

The screen is opened with the "to_schedule" status from the menu and started from the bookings adapter as well. Neither has to change, because the extras are read exactly as before. What customers notice is the new dialog, and that declining it on page 1 closes the screen. Its message and retry label are literals here, while the cancel label comes from the platform; moving the two literals into string resources for translation is sensible follow-up work.

A test should pin down the boundaries between outcomes. A throwing request and a null response for page 1 should each hide progress and show the dialog, and retrying should request page 1 again. A 20-row page followed by a failure and a successful retry should request page 2 twice and end with each row present once. A response with a null or empty list should show no dialog. Finally, an onLoadMore that arrives while a request is running should start nothing.

@@ -2,12 +2,14 @@
  * Shows a customer's bookings in pages, either those with the "to_schedule" status or the repeats
  * of one parent booking, chosen by the "status" extra. onCreate reads the token and customer id
  * from the "CUSTOMER_SETTING" preferences and loads page 1. After that, the scroll listener asks
- * for the next page only when the last page held at least 20 rows. Each load runs on a new thread
- * that shows progress, makes the request, appends rows through setBookings and hides progress,
- * posting all view work to the UI thread.
+ * for the next page only when the last page to arrive held at least 20 rows. Each load runs on a
+ * new thread that shows progress and makes the request; finishLoad then appends the rows, hides
+ * progress and, if the load failed, offers to try the same page again. All view work is posted to
+ * the UI thread.
  */
 package au.jallemex.customer.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +38,19 @@
     RecyclerView rv_bookings;
     CustomerBookingsAdapter bookingsRepeatedAdapter;
     /**
-     * Holds only the latest page; it is cleared at the start of each load, so its size is the page
-     * size used by the 20-row check.
+     * Holds only the latest page that arrived; a failed load leaves it alone, so its size is still
+     * the page size used by the 20-row check.
      */
     ArrayList<Booking> bookingsListTemp = new ArrayList<>();
+    /**
+     * Page the scroll listener asks for; it moves on only when a page arrives. Used on the UI
+     * thread only.
+     */
+    private int nextPage = 1;
+    /**
+     * True from the start of a load until finishLoad has run. Used on the UI thread only.
+     */
+    private boolean isLoading = false;
     /**
      * Accumulated list that the adapter holds directly; new pages are appended here before the
      * adapter is notified.
@@ -108,10 +120,10 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView rv_bookings) {
                 // A page under 20 rows is treated as the last one; for example, pages of 20, 20
-                // and 7 stop after the third. Nothing loads while offline, and one is added to the
-                // listener's page before requesting.
+                // and 7 stop after the third. Nothing loads while offline. nextPage is used rather
+                // than the listener's page, so a page that failed is not skipped.
                 if (MainApplication.isConnected && bookingsListTemp.size() >= 20) {
-                    getBooking(page + 1, status_id);
+                    getBooking(nextPage, status_id);
                 }
             }
         });
@@ -124,53 +136,85 @@
      * setBookings creates or only updates the adapter.
      */
     private void getBooking(int count, String status_id) {
+        // One load at a time, so that no page is appended twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null when the request throws or brings no response at all.
+                ArrayList<Booking> page = null;
                 try {
                     showProgress(count);
-                    bookingsListTemp.clear();
-                    // Taken before new rows arrive, so it is the index of the previous last row;
-                    // 20 loaded rows give 19.
-                    int lastVisibleItemPosition = bookings.size() - 1;
-
                     if (status.equalsIgnoreCase("to_schedule")) {
                         CustomerGetAllBookingResponse customerBookingsByStatusResponse = RequestWrapper.getCustomerBookingsByStatus(count + "", accessToken, customerId + "", status_id, brand_app);
-                        if ((customerBookingsByStatusResponse != null) && (customerBookingsByStatusResponse.getResult() != null) && (customerBookingsByStatusResponse.getResult().getResult() != null) && (!customerBookingsByStatusResponse.getResult().getResult().isEmpty())) {
-                            ArrayList<Booking> bookings = new ArrayList<>(customerBookingsByStatusResponse.getResult().getResult());
-                            setBookings(bookings, count, lastVisibleItemPosition);
+                        // A response without a list counts as a page with no rows, not a failure.
+                        if (customerBookingsByStatusResponse != null) {
+                            page = new ArrayList<>();
+                            if ((customerBookingsByStatusResponse.getResult() != null) && (customerBookingsByStatusResponse.getResult().getResult() != null)) {
+                                page.addAll(customerBookingsByStatusResponse.getResult().getResult());
+                            }
                         }
                     } else if (status.equalsIgnoreCase("view_recurring_bookings")) {
                         RepeatBookingResponse response = RequestWrapper.getRepeatedBookingsByParentID(parent_id, "customer", accessToken, String.valueOf(count) , brand_app);
-                        // An empty or failed response skips setBookings, so bookingsListTemp stays
-                        // empty and no further pages are requested.
-                        if ((response != null) && (response.getRepeated_bookings() != null) && (!response.getRepeated_bookings().isEmpty())) {
-                            setBookings(response.getRepeated_bookings(), count, lastVisibleItemPosition);
+                        if (response != null) {
+                            page = new ArrayList<>();
+                            if (response.getRepeated_bookings() != null) {
+                                page.addAll(response.getRepeated_bookings());
+                            }
                         }
-                    }
-                    // Runs whether or not any rows came back.
-                    dismissProgress(count);
+                    } else {
+                        // Any other status requests nothing, which is not a failure.
+                        page = new ArrayList<>();
+                    }
                 } catch (Exception e) {
-                    // Errors are only printed.
+                    // finishLoad tells the user.
                     e.printStackTrace();
                 }
+                finishLoad(page, count, status_id);
             }
         }).start();
     }
 
-
-
-    /**
-     * Called on the worker thread; the page list is appended there, and the adapter's list on the UI
-     * thread, just before the adapter is told.
-     */
-    private void setBookings(ArrayList<Booking> responseBookingList, int count, int lastVisibleItemPosition) {
-        // Filled before the UI post so the size check in onLoadMore already sees this page.
-        bookingsListTemp.addAll(responseBookingList);
+    /**
+     * Ends every load on the UI thread. A null page means the load failed; an empty one means there
+     * are no more rows, and it stops further paging through the 20-row check.
+     */
+    private void finishLoad(ArrayList<Booking> page, int count, String status_id) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isLoading = false;
+                if (page != null) {
+                    nextPage = count + 1;
+                    bookingsListTemp.clear();
+                    bookingsListTemp.addAll(page);
+                    if (!page.isEmpty()) {
+                        setBookings(page, count);
+                    }
+                }
+                dismissProgress(count);
+                if (page == null) {
+                    showLoadFailed(count, status_id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by finishLoad for a page with rows; the adapter's list is appended just before the
+     * adapter is told.
+     */
+    private void setBookings(ArrayList<Booking> responseBookingList, int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 try {
+                    // Taken before the new rows are added, so it is the index of the previous last
+                    // row; 20 loaded rows give 19.
+                    int lastVisibleItemPosition = bookings.size() - 1;
                     bookings.addAll(responseBookingList);
                     if (!bookings.isEmpty()) {
                         // Page 1 creates the adapter over bookings; later pages only notify it,
@@ -195,6 +239,42 @@
     }
 
     /**
+     * Offers to load the failed page again. Declining keeps the rows already shown, or closes the
+     * screen when page 1 failed and there are none.
+     */
+    private void showLoadFailed(int count, String status_id) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog failedDialog = new AlertDialog.Builder(CustomerBookingsActivity.this)
+                .setMessage("Bookings could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBooking(count, status_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (count == 1) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    /**
      * Page 1 hides the list behind the full progress view, while later pages show only the small
      * load-more spinner.
      */
